A time off notification is always marked as actionable, even when the time off request it points at is not found among the stored rows. The list then offers an action on a request that has nothing behind it, and the screen opened next is told the notification is valid. Such a notification should still be displayed, but not as actionable. Time off notifications whose request is found must stay actionable.

In the time off case the nested item and the flag are decided independently. The else branch sets timeOffItem to null when the join finds no row, and the next statement sets actionable to true whatever happened above it. The class comment already says a nested item stays null when the LEFT JOIN has no matching row, so this is an expected state and not a corrupt one. The flag simply ignores it.

That matters because callers trust the flag. NotificationsAdapter copies it into its view holder and combines it with isExpired when deciding what to offer, and EmployeeNotificationsFragment passes it on as notification_valid. Take a time off notification whose request row is absent: today timeOffItem is null and actionable is true, so the next screen is told the notification is valid although there is no request to act on. With the new rule the same row gives timeOffItem null and actionable false. A notification whose request is found gives a non-null timeOffItem and actionable true, both today and afterwards.

I want the flag to follow the item that was actually built, so the rule reads timeOffItem and does not query the cursor a second time; the two then cannot disagree. I put it in a small private method, isTimeOffActionable, because the shift offer rule already has a method of its own, and the reason for the rule deserves a comment beside it. Asking the adapter and the fragment to check timeOffItem themselves would spread one decision over several callers and leave any other reader of the flag wrong. Dropping the notification altogether goes too far, since its message is still worth showing.

The order inside the constructor is important: timeOffItem is a final field, and a method called before its assignment would see null and turn every time off notification off. The call therefore stays after the if/else, where the flag is set now, with a comment saying why. The class comment also needs correcting, because it lists only the resource type, the change type and the shift offer's status as inputs to the flag. One consequence to accept is that a notification which arrives before its request is stored is not actionable at first. The flag is computed at construction, so an object built later from a row that does join gets true; whether the list reloads when the request arrives still has to be checked.

A test should build one time off notification from a row with a joined request and one from a row without. The first should have a non-null timeOffItem and actionable true, the second a null timeOffItem and actionable false, with its message still readable. Checking the item and the flag together is what pins the rule down, since the present code already gets the item right and only the flag wrong.

@@ -2,8 +2,10 @@
  * Builds one display-ready notification from a joined query row: the notification's own fields
  * plus, depending on its resource type, the schedule, shift offer or time off row it points at. At
  * most one of the three nested items is set, and it stays null when the LEFT JOIN found no
- * matching row. The actionable flag is worked out once, at construction, from the resource type,
- * the change type and, for shift offers, the offer's status.
+ * matching row. The actionable flag is worked out once, at construction, from the resource type
+ * and the nested item: a shift offer also depends on the change type and the offer's status, a
+ * time off request only on its row having been found. Neither is actionable when its row is
+ * missing.
  */
 package com.calrirel.android.datamodel.notifications;
 
@@ -85,7 +87,8 @@
 			} else {
 				timeOffItem = null;
 			}
-			this.actionable = true;
+			// Must run after timeOffItem is assigned, because isTimeOffActionable reads it.
+			this.actionable = isTimeOffActionable();
 			break;
 		default :
 			scheduleItem = null;
@@ -121,6 +124,16 @@
 	}
 
 	/**
+	 * A time off notification can only be acted on when the request it points at was joined. The
+	 * notification may be stored without its request, and then there is nothing to open or answer,
+	 * so the answer is false while the message itself can still be displayed. The change type plays
+	 * no part here: any joined request gives true.
+	 */
+	private boolean isTimeOffActionable() {
+		return timeOffItem != null;
+	}
+
+	/**
 	 * Compares the expiry instant with the device clock in milliseconds; an expiry equal to now is
 	 * not yet expired.
 	 */
